A remote count query tells the user very little while it runs or when it fails: the text goes to "/...", then to "/网络不佳", even when the caller already has a count from an earlier query. Callers should be able to supply that count. It should appear as "/网络42..." while the query runs and as "/网络42(上次)" after a failure, so nobody takes it for a fresh result. A count already on display stays on failure, and a logged-out result must not leave the supplied number standing but show "/未登录". Callers that supply nothing must see exactly today's texts.

The remote path has two moments where the user looks at the text and learns nothing. While the query runs, onPreExecute puts "/..." over a few known texts. If the result is -1, onPostExecute turns that "/..." into "/网络不佳". A caller that remembers the count from an earlier query has no way to have it shown in either moment, although an older number is usually more useful than a notice about a poor connection.

There is already something close to this in the class. The field mRemoteContactCounts carries a comment saying it holds the old value to show when a query fails, and setOldContactCounts fills it. But the -1 branch never looks at it. Only the default branch does, for other negative codes, and there it prints the old number in the same "/网络" form as a fresh one. So the stored value helps in the rarer failure and is indistinguishable from a real answer when it does.

My first thought is to make the -1 branch read mRemoteContactCounts as well. I decide against it. The field has no initial value, so it starts at 0, and 0 is also a legitimate count. The branch could not tell a caller that stored zero from one that stored nothing, and an existing screen that stored nothing and shows "/..." would begin to claim "/网络0" when there is no network. That is a worse message than "/网络不佳", and it changes what present callers get.

So I want a separate, opt-in value. A field mLastKnownCount starts at -1, meaning that nobody has supplied anything, and a chained setter setLastKnownCount fills it. Zero counts as supplied, and any negative argument means none. CloudServerFragment builds its remote query with setTextView and setAuth and supplies no such count, so it stays on the old texts. The setter returns the object, so it slots into that style of chaining, unlike setOldContactCounts, which returns void.

The number must never look current when it is not. I use two marks. During the query the text is the number followed by "...", which extends the existing "/..." placeholder. After a failure it is the number followed by "(上次)". Two small methods, getPendingText and getFailedText, choose between the marked number and today's plain texts. Because the fallback lives inside them, the branches of onPostExecute do not need a second copy of the old strings.

Take a TextView reading "/未登录", a supplied count of 42 and a query that returns -1. With the present lines there is no place to supply the 42, so the text becomes "/..." and then "/网络不佳". With the new lines it becomes "/网络42..." and then "/网络42(上次)". If nothing is supplied, getPendingText yields "/..." and getFailedText yields "/网络不佳", so the same run reads just as it does now.

Now take a result of -3. Today the default branch reads mRemoteContactCounts: if that holds 42 the text becomes "/网络42", exactly what a successful answer of 42 would print, and if it still holds its initial 0 the text becomes "/网络0". With a supplied 42 and the pending text on screen, the new branch shows "/网络42(上次)" and logs the code. Without a supplied count, control falls to the same else block as before, including its use of the old count.

The condition in onPreExecute needs care. Today it accepts a short list of texts, and "/网络不佳" is not among them, so a second query after a failure leaves that notice standing. With a supplied count I want the notice to give way, as well as the marked texts an earlier query may have left. Those may carry a different number, say "/网络42(上次)" when the caller now supplies 43, so I compare the ending and not the whole string. Since "/..." ends in the pending mark, a placeholder from an overlapping query is covered too.

That wider list must apply only when a count is supplied. Otherwise a retry without one would swap "/网络不佳" for "/...", which a present caller would notice. canShowPendingText therefore checks the old texts first, and returns false for anything else unless mLastKnownCount is zero or more and a TextView is set. The null check belongs there because this method reads the text itself, while isEqualText is asked for the other comparisons.

A plain count such as "/网络40" matches none of these endings, so it stays visible while the query runs. On failure I replace the text only if it equals the pending text, which is the rule the -1 branch already follows with "/...". I apply the same rule to the other negative codes when a count is supplied. Overwriting a plain 40 with a marked 42 would swap one old number for another and gain nothing.

The -2 result is the case that is easy to miss. It logs the user out, and the present code leaves the text alone, so a "/..." placeholder simply stays. With a supplied count that would leave "/网络42..." on screen for someone who has just been logged out, looking as if a query were still running. In that case I set "/未登录", a text onPreExecute already recognises as one it may replace next time. The plain placeholder is left as today, because changing it would affect callers that did not ask for anything.

A successful query needs no new handling. Zero or more still goes to the first branch and prints the plain "/网络35" for 35, which removes the mark by overwriting the pending text. A supplied count has no influence on that number. The value passed to the listener should also stay the raw result, as the class comment promises; a caller that receives -1 must still be able to tell that the query failed, whatever the text says.

The new field needs no synchronisation as I plan it. The caller sets it before execute, and it is read only in onPreExecute, onPostExecute and their helpers, which the class comment says are posted to the UI handler. Several comments do need attention: the class comment on the fallback, the one in onPreExecute listing the texts, the one on -2 saying the text is left as it was, and the one on unexpected codes. Each would be wrong or incomplete once a count can be supplied.

A test should fix both sides. Without a supplied count, "/未登录" with -1 goes through "/..." to "/网络不佳", and a starting "/网络不佳" is untouched during the query. With 42 supplied, -1 and -3 both end at "/网络42(上次)", -2 ends at "/未登录", and 35 ends at "/网络35". A starting "/网络40" survives -1 and -3, a supplied 0 gives "/网络0...", and a supplied -1 behaves as if nothing was set. The longer marked text probably fits the views that would use it, but that still has to be checked in their layouts.

@@ -3,7 +3,9 @@
  * an optional TextView. Callers chain the setters and then call execute once. The worker posts
  * onPreExecute to the UI handler, runs doInBackground itself, and posts onPostExecute with the
  * result. onPostExecute formats the text, handles error codes and passes the raw result to the
- * listener. The remote path falls back to the stored old count for unexpected negative codes.
+ * listener. The remote path falls back to the stored old count for unexpected negative codes. A
+ * caller that sets a last known count sees that count instead, marked as not current, while a
+ * remote query runs and after it fails.
  */
 package com.chinamobile.contacts.im.sync.util;
 
@@ -25,6 +27,13 @@
     private Integer action;
     // 标识原本旧的值，查询失败时显示此值
     private int mRemoteContactCounts ;
+    // Ends the text of a remote query that is still running.
+    private final static String PENDING_MARK = "...";
+    // Ends the text of a last known count that is shown because the query failed.
+    private final static String LAST_KNOWN_MARK = "(上次)";
+    // The count from setLastKnownCount; negative means that none is set. It is separate from
+    // mRemoteContactCounts, whose initial 0 cannot be told from a real count of 0.
+    private int mLastKnownCount = -1;
     private Handler mHandler;
     private TextView tv_contact_counts;
     private Thread taskThread;
@@ -97,18 +106,30 @@
         taskThread.start();
     }
 
+    /**
+     * Sets the count of an earlier remote query, to be shown while the new query runs and after it
+     * fails. 42 is shown as "/网络42..." during the query and as "/网络42(上次)" after a failure. A
+     * plain count that is already in the TextView is not replaced by it. Call this before execute;
+     * a local query ignores it.
+     *
+     * @param counts the last known count; a negative value means that there is none
+     */
+    public AsyncQueryContactCount setLastKnownCount(int counts) {
+        this.mLastKnownCount = counts;
+        return this;
+    }
+
     public void setOldContactCounts(int counts) {
         this.mRemoteContactCounts = counts;
     }
 
     protected void onPreExecute() {
-        // Only a remote query with a TextView shows the "/..." placeholder, and only over the
-        // texts "/未登录", "/查询失败" or empty text. Any other current count stays visible while the
-        // query runs.
+        // Only a remote query with a TextView shows the pending text, and only over the texts that
+        // canShowPendingText accepts. A plain count stays visible while the query runs.
         if(action == ACTION_CONTACT_QUERY_COUNT_REMOTE && tv_contact_counts != null) {
 
-            if(isEqualText("/未登录") || isEqualText("/查询失败") || isEqualText("")) {
-                updateTextView("/...");
+            if(canShowPendingText()) {
+                updateTextView(getPendingText());
             }
 
         }
@@ -148,27 +169,40 @@
         }else if(action == ACTION_CONTACT_QUERY_COUNT_REMOTE) {
             // 查询失败时返回值<0
             switch(result) {
-                // -2 logs the user out and shows a toast; the text is left as it was.
+                // -2 logs the user out and shows a toast. The text is left as it was, unless it
+                // is the pending text with a last known count: that count must not stay on screen
+                // for a user who is logged out.
                 case -2:
                     //未登录，或用户已退出登录
                     ContactAccessor.getInstance().loginOut();
+                    if(mLastKnownCount >= 0 && isEqualText(getPendingText())) {
+                        updateTextView("/未登录");
+                    }
                     if(ctx != null) {
                         BaseToast.makeText(ctx, "网络异常: 请重新登录", 1000).show();
                     }
                     break;
                 case -1:
                     //查询失败
-                   if(isEqualText("/...")) {
-                       updateTextView("/网络不佳");
+                   if(isEqualText(getPendingText())) {
+                       updateTextView(getFailedText());
                    }
                     break;
                 default:
                     // A count of 0 or more is shown directly, so 35 becomes "/网络35". Any other
                     // negative value, such as -3, falls back to the old count: 42 becomes "/网络42".
-                    // A negative old count shows "/网络不佳" and logs the code.
+                    // A negative old count shows "/网络不佳" and logs the code. A last known count
+                    // takes precedence over the old count; it replaces only the pending text, and
+                    // the code is logged as well.
                     if (result > 0 || result == 0) {
 
                         updateTextView("/网络" + result);
+                    }
+                    else if(mLastKnownCount >= 0) {
+                        if(isEqualText(getPendingText())) {
+                            updateTextView(getFailedText());
+                        }
+                        LogUtils.e(TAG, "查询失败，ERROR CODE: "+ result);
                     }
                     else {
                         int netOldCount = mRemoteContactCounts;
@@ -190,6 +224,42 @@
         }
     }
 
+    /**
+     * The text of a running remote query: "/网络42..." for a last known count of 42, or "/..." if
+     * none is set.
+     */
+    private String getPendingText() {
+        if(mLastKnownCount >= 0) {
+            return "/网络" + mLastKnownCount + PENDING_MARK;
+        }
+        return "/" + PENDING_MARK;
+    }
+
+    /**
+     * The text of a failed remote query: "/网络42(上次)" for a last known count of 42, or "/网络不佳"
+     * if none is set.
+     */
+    private String getFailedText() {
+        if(mLastKnownCount >= 0) {
+            return "/网络" + mLastKnownCount + LAST_KNOWN_MARK;
+        }
+        return "/网络不佳";
+    }
+
+    private boolean canShowPendingText() {
+        if(isEqualText("/未登录") || isEqualText("/查询失败") || isEqualText("")) {
+            return true;
+        }
+        if(mLastKnownCount < 0 || tv_contact_counts == null) {
+            return false;
+        }
+        // With a last known count, the failure notice and the marked texts of earlier queries give
+        // way too. Only the endings are compared, as an earlier query may have had another count.
+        String current = tv_contact_counts.getText().toString();
+        return current.equals("/网络不佳") || current.endsWith(PENDING_MARK)
+                || current.endsWith(LAST_KNOWN_MARK);
+    }
+
     private void updateTextView(String text) {
         if(tv_contact_counts != null) {
             tv_contact_counts.setText(text);
